The change-password screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the last field does nothing useful. A quick second tap, or a tap while the first request is still running, sends the same change a second time. The keyboard stays open over the progress indicator. After a failure, the user gets an alert about the current password but has to find and clear that field by hand. The submit flow should accept the keyboard action, send only one request at a time, get the keyboard out of the way, and land the user on the current-password field after an error.

Today the only way into the submit logic is `onChangePasswordClicked`, which is presumably wired to the button by the view binder. The three `EditText` fields have no listeners of their own. When the user finishes typing the repeated password and presses done or enter, the keyboard at best closes and nothing is sent. On a password form that is the most natural way to finish, so the screen feels broken to anyone who does not reach for the button.

The method also has no notion of a request already running. Once the checks pass, it switches `progressLayout` to `PROGRESS` and subscribes to `mSocialProvider.accountChangePassword(current, newPass)`. Nothing stops a second call before that request returns. With a keyboard action added, a second entry point exists, and the risk gets worse.

Here is a concrete case. The fields hold current "old1", new "abc" and repeat "abc", and the user double-taps. Today both taps pass validation, so two `accountChangePassword("old1", "abc")` calls go out. If the first one succeeds, the second is very likely rejected because "old1" is no longer the password. Depending on timing, the user then sees an alert telling them to check their current password, on a screen that is about to close after a success. With a boolean `mRequestInFlight` flag, the second call returns at once and only one request is sent. The flag is set just before the request and cleared in both the success and the error callback. The progress layout probably hides the button while in `PROGRESS`, but a state switch is not a reliable lock against a tap already queued or an editor action, and an explicit flag is cheap.

For the keyboard, I override `onViewCreated` and attach a `TextView.OnEditorActionListener` to `repeatPassword` after calling super. The class comment says the views are filled by the view binder before the click handler can run. The base fragment probably binds them while creating the view, so they should be set by the time `onViewCreated` runs after super. That is the one assumption I still have to check in the base class. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on key-down. It consumes the matching key-up so enter does not trigger twice. It calls `onChangePasswordClicked()` rather than duplicating anything, so all validation, focus handling and error texts stay in one place. I also make sure the repeat field actually offers done. I replace only the action bits of its existing IME options and keep whatever flags the layout set.

I considered submitting from every field on done. That would fire validation while the user is still moving from the first field to the second, and would mark the empty new-password field too early. Only the last field gets the submit action; the earlier ones keep whatever next behaviour the layout gives them.

Once validation passes and the progress state is shown, I hide the soft keyboard through `InputMethodManager` using the window token of `repeatPassword`. Any view in the same window works for this, and this one surely exists. Otherwise the keyboard covers part of the progress indicator, and the user may keep typing into a form that is no longer used. I guard against a null manager, as the platform call can return null.

On error the alert text stays exactly as it is: `R.string.error_please_check_your_current_password` for every failure. Since that text tells the user to check the current password, I then call `requestFocus()` and `selectAll()` on `currentPassword`. Retyping then simply replaces the old value. For example, with current "wrong" and new "abc" matching, the server rejects the request. Today the layout returns to content and the alert shows, with focus wherever it was, probably the repeat field. With the change the same alert shows, and the current-password field is focused with "wrong" selected.

I also tidy the third validation check. It reads `TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeat)`, but the branch before it already handled an empty `newPass`, so the first half can never be true there. Reducing it to `TextUtils.isEmpty(repeat)` changes no outcome. The order of checks, the fields marked and the messages all stay the same, so the method's javadoc about order remains true. I extend that javadoc to say the keyboard path runs the same checks and that calls are ignored while a request is running.

Several things stay unchanged. `newInstance()`, `getLayoutResource()`, `getTitle()` and the public `onChangePasswordClicked()` keep their signatures, so opening the screen through `switchContent` and opening it from the test harness work as before. Only `current` and `newPass` are sent, the success value is still ignored, and success still returns to content and closes the fragment. The header comment gets a sentence about the keyboard and the single request at a time, and its error clause gains the refocus after an error, so it does not understate the flow.

For edge cases, a validation failure never sets the flag, so the user can correct a field and submit again right away. The subscription is still registered with `addSubscriptionOnDestroy`. If the fragment goes away mid-request, neither callback runs, and the flag dies with the fragment. If the user presses done with an empty repeat field, the repeat field is marked exactly as a button tap would mark it.

A test should cover several cases. Calling `onChangePasswordClicked` twice with valid input should reach `accountChangePassword` once. After an error, a second call should go through again. An editor action with `IME_ACTION_DONE` on the repeat field should trigger the same validation, for example marking a mismatch for "abc" against "abd". After a failed request, `currentPassword` should hold focus.

@@ -4,13 +4,21 @@
  * SocialProvider.accountChangePassword. Views are filled by the view binder and the provider by
  * the injection adapter before the click handler can run. The request subscription is registered
  * with addSubscriptionOnDestroy. On success the layout returns to content and the screen closes;
- * on any error it returns to content and shows an alert.
+ * on any error it returns to content, shows an alert and puts focus back on the current password.
+ * The done action of the repeat field submits like the button, only one request runs at a time,
+ * and the soft keyboard is hidden while the request is running.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.providers.SocialProvider;
@@ -33,6 +41,9 @@
     EditText newPassword;
     EditText repeatPassword;
 
+    // True while a change request is running, so a second tap or keyboard submit is ignored.
+    boolean mRequestInFlight;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -42,12 +53,50 @@
         return R.layout.fragment_change_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The last field offers "done", keeping any other IME flags the layout set.
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePasswordClicked();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(repeatPassword.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The first failing check wins, in this order: empty current, empty new, empty repeat, then
      * mismatch. For example, new "abc" with repeat "abd" reaches the last check and marks the
-     * repeat field. Unlike the add-email screen, no minimum length applies.
+     * repeat field. Unlike the add-email screen, no minimum length applies. The keyboard's done
+     * action on the repeat field runs the same checks. While a request is running, further calls
+     * are ignored.
      */
     public void onChangePasswordClicked() {
+
+        if(mRequestInFlight) {
+            return;
+        }
 
         String current = currentPassword.getText().toString();
         String newPass = newPassword.getText().toString();
@@ -59,7 +108,7 @@
         } else if(TextUtils.isEmpty(newPass)) {
             newPassword.setError(getString(R.string.please_enter_new_password));
             newPassword.requestFocus();
-        } else if(TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeat)) {
+        } else if(TextUtils.isEmpty(repeat)) {
             repeatPassword.setError(getString(R.string.please_enter_new_password));
             repeatPassword.requestFocus();
         } else if(!newPass.equals(repeat)) {
@@ -68,6 +117,8 @@
         } else {
 
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
+            mRequestInFlight = true;
+            hideKeyboard();
             // Only the current and new passwords are sent; the repeat is a local check. The
             // success value is ignored.
             addSubscriptionOnDestroy(mSocialProvider.accountChangePassword(current, newPass)
@@ -75,6 +126,7 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            mRequestInFlight = false;
                             progressLayout.switchState(ProgressLayout.State.CONTENT);
                             closeFragment();
                         }
@@ -82,9 +134,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             progressLayout.switchState(ProgressLayout.State.CONTENT);
+                            mRequestInFlight = false;
                             // Every error, whatever its cause, shows the same alert about the
-                            // current password.
+                            // current password, so that field takes focus with its text selected.
                             Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
+                            currentPassword.requestFocus();
+                            currentPassword.selectAll();
                         }
                     })
             );
